The image loading in NetworkedCacheableImageView is hard to follow. One method finds the application cache, checks memory, and declares an anonymous background task. That task holds the whole HTTP download with a nested try/finally, plus the recycled-view check. The check only reads because of the shadowing `NetworkedCacheableImageView.this.url`. I'd like the method to read as the steps it takes: find the cache, show a hit, otherwise fetch and show the result if the view still wants it. Behaviour must stay exactly as it is today for both pager adapters that use the view.

Today `loadImage` does four jobs in one body. It stores the url and clears the drawable. It casts the application context to `BitmapLruCacheListener` to reach the cache. It checks `getFromMemoryCache`. Then it builds an anonymous `AsyncTask` whose `doInBackground` falls back to `cache.get(url)`. Failing that, it opens an `HttpURLConnection`, reads the stream into `cache.put(url, in)`, and closes the stream and disconnects in a finally. The network code sits three levels of braces deep, inside a try whose only job is to turn any failure into a null result. That makes the part that differs between a cache hit and a download the hardest part to read.

The other awkward spot is `onPostExecute`. The task captures the parameter `url`, which shadows the field of the same name. The staleness test therefore has to spell out `url.equals(NetworkedCacheableImageView.this.url)`. This check guards against a recycled pager page showing the wrong picture, so it is the one line in the method that most needs to be obvious. Right now it reads like a puzzle.

I am keeping the behaviour and only pulling three small pieces out into named private members. First, a helper returns the application's cache, so `loadImage` opens with a plain `getAppBitmapCache()` instead of the cast chain. Second, a static `download(BitmapLruCache, String)` method holds the connection, the stream and the try/finally, and declares `IOException`, which needs the `java.io.IOException` import. Third, a small `isShowing(String)` compares a url with the field, so the post-execute condition becomes `isShowing(url)`.

I considered turning the anonymous task into a named inner class with its own fields, which the code's shape suggests. It would also remove the shadowing, by giving the requested url a different name. But it moves about thirty lines to save none, and the task body is already short once the download is gone. The helpers remove the nesting and the qualified `this` with much less churn. The anonymous class stays where a reader expects it: right after the memory-cache check.

Error handling has to come out identical. The original catches `Exception` around the whole download, so runtime failures count as "no picture" too, such as a bad cast of the connection or a null stream. The new `download` throws, and `doInBackground` still wraps the call in `catch (Exception e) { return null; }`, so every failure that returned null before still does. The `cache.get(url)` lookup stays outside that try, as it is now, so anything it throws still propagates just as before. Inside `download` the order is unchanged. `openConnection`, then `getInputStream`, and only once the stream exists a try whose finally closes it and disconnects. A failing `getInputStream` therefore leaves the connection as the current code leaves it; tidying that would be a separate behavioural change. `new URL(url)` throws `MalformedURLException`, which is an `IOException`, so the declared `throws IOException` covers every checked exception in the method.

`isShowing` must keep the direction of the comparison. The original calls `equals` on the captured url, which is never null because `loadImage` returns early for a null url before any task starts. The field, by contrast, can become null later if the view is cleared. So `isShowing` calls `url.equals(this.url)` with the argument as receiver, and a null field simply yields false. Take a view that receives "a.jpg", whose download is slow, and then receives null. Today `onPostExecute` evaluates `"a.jpg".equals(null)`, which is false, so the view stays empty. With `isShowing("a.jpg")` the same expression runs and the view stays empty. Now take a view that receives "a.jpg" and then "b.jpg" before the first download ends. Both versions see false for the first task, true for the second, and show only the second picture.

The private helper names must not collide with anything inherited. `download` and `isShowing` are resolved from inside the anonymous `AsyncTask` subclass. `AsyncTask` probably has no members with those names, so the calls bind to the view. The cache helper is named `getAppBitmapCache` rather than `getBitmapCache`. That keeps it clearly distinct from the listener interface method, and from anything `CacheableImageView` probably offers. The public surface does not change: `loadImage(String)`, both constructors, and the `BitmapLruCacheListener` interface, which the application context implements, stay as they are. Both adapters that create the view and call `loadImage` with a url or null keep getting the same results.

Nothing outside this file needs to change. The class comment and the `loadImage` javadoc remain true. A null url still clears the view, and a failed download still leaves it empty. The recycled-page comment above the staleness check still describes what `isShowing` guards against, so it stays in place.

A test should pin down the cases I have kept by hand. A memory-cache hit shows the drawable synchronously and starts no task. A disk hit from `cache.get` skips the network. A download whose stream cannot be opened leaves the view empty. A late result for a url the view has since replaced, or cleared to null, is dropped. Those cases hold today and must hold after the restructuring.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +36,10 @@
         super(context, attrs);
     }
 
+    private BitmapLruCache getAppBitmapCache() {
+        return ((BitmapLruCacheListener) getContext().getApplicationContext()).getBitmapCache();
+    }
+
     /**
      * A null url clears the view; a failed download leaves it empty.
      */
@@ -44,7 +49,7 @@
         if (url == null) {
             return;
         }
-        final BitmapLruCache cache = ((BitmapLruCacheListener) getContext().getApplicationContext()).getBitmapCache();
+        final BitmapLruCache cache = getAppBitmapCache();
         BitmapDrawable cached = cache.getFromMemoryCache(url);
         if (cached != null) {
             setImageDrawable(cached);
@@ -58,14 +63,7 @@
                     return drawable;
                 }
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    InputStream in = connection.getInputStream();
-                    try {
-                        return cache.put(url, in);
-                    } finally {
-                        in.close();
-                        connection.disconnect();
-                    }
+                    return download(cache, url);
                 } catch (Exception e) {
                     return null;
                 }
@@ -74,10 +72,31 @@
             @Override
             protected void onPostExecute(BitmapDrawable drawable) {
                 // The view may have been given another url meanwhile (a recycled page).
-                if (drawable != null && url.equals(NetworkedCacheableImageView.this.url)) {
+                if (drawable != null && isShowing(url)) {
                     setImageDrawable(drawable);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Downloads the picture at url into the cache and returns the cached drawable.
+     */
+    private static BitmapDrawable download(BitmapLruCache cache, String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        InputStream in = connection.getInputStream();
+        try {
+            return cache.put(url, in);
+        } finally {
+            in.close();
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Whether url is still the one this view was last asked to show.
+     */
+    private boolean isShowing(String url) {
+        return url.equals(this.url);
+    }
 }
